The dots under the banner pager only show which page is selected; tapping one does nothing. Users reasonably expect a tap on a dot to bring up that banner, especially with only a handful of pages. Please add an opt-in `setDotsClickable(boolean)` so a tapped dot scrolls the pager to its page. In circular mode the correct real page must be chosen. Indicators that leave it off must behave exactly as they do today.

Right now `setViewPager` builds one `ImageView` per real page, colours it and adds it to the layout. The only interaction is the other way round: the `OnPageChangeListener` recolours the dots when the pager moves. The dots get no click handling, so a tap on one is either ignored or passed up to the parent. The mapping from dot to pager item already exists in the colouring condition: dot i stands for item i + 1 in circular mode and item i otherwise. Navigation by tap only needs to apply that mapping the other way.

I want this to be opt-in. The existing screens set up their indicators with `viewPagerIsCircular(true)` followed by `setViewPager`, and they should see no change. A new private flag therefore defaults to false. In the creation loop each dot gets an `OnClickListener` that calls `mViewPager.setCurrentItem(dotIndex + (mViewPagerIsCircular ? 1 : 0), true)`. Right after that, the loop calls `indicator.setClickable(mDotsAreClickable)`. `setOnClickListener` marks a view clickable, and without the reset, disabled dots would start swallowing taps. The setter writes the flag and also loops over `getChildCount()` to update dots that already exist. So, unlike `viewPagerIsCircular`, it works whether it is called before or after `setViewPager`. I could have built the listener only when the flag is already set, but that would add another ordering rule to a class that already has one. The click handling needs an import of `android.view.View`.

The jump is animated because it is a deliberate choice, not the hidden wrap correction that uses `false`. In circular mode the resulting `onPageSelected` call always carries a real page between 1 and mPagesCount. It can never be 0 or mPagesCount + 1, so neither wrap branch fires. The plain else branch sets `mCurrentPage` and the lit dot moves as it would after a swipe. Tapping the dot that is already lit calls `setCurrentItem` with the current item, and the pager ignores that. Dots are only 7 dp wide, which makes them a small target, but widening them would change the layout for everyone and is outside this request.

Take a circular adapter of 5 items: 3 dots for items 1, 2 and 3, with item 1 selected. A tap on dot 2 currently does nothing. With the option on, the pager smooth-scrolls to item 3. `onPageSelected(3)` is not 0 and not 4, so `mCurrentPage` becomes 3 and dot 3 − 1 = 2 lights. With a non-circular adapter of 4 items sitting on item 2, tapping dot 0 sends the pager to item 0 and dot 0 lights. With the option off, both taps still do nothing and the dots stay non-clickable.

A test should cover several things. It should check that a tap on dot i lands on item i + 1 in circular mode and on item i otherwise. It should confirm that the dots are not clickable by default. Finally, it should check that turning the option on after `setViewPager` still makes the existing dots respond.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,10 @@
      */
     private int mCurrentPage;
     private boolean mViewPagerIsCircular;
+    /**
+     * Whether a tap on a dot moves the pager to the page that dot stands for. Off by default.
+     */
+    private boolean mDotsAreClickable;
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -97,6 +102,18 @@
                 indicatorBackground.setColor(mContext.getResources().getColor(R.color.solberia_white_pure));
             else
                 indicatorBackground.setColor(mContext.getResources().getColor(R.color.solberia_white_pure_30));
+
+            final int dotIndex = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Same mapping as the colouring: dot i is item i + 1 in circular mode, item i otherwise.
+                    mViewPager.setCurrentItem(dotIndex + (mViewPagerIsCircular ? 1 : 0), true);
+                }
+            });
+            // setOnClickListener makes the dot clickable; keep it inert unless the option is on.
+            indicator.setClickable(mDotsAreClickable);
 
             addView(indicator);
         }
@@ -175,4 +192,14 @@
     public void viewPagerIsCircular(boolean isCircular) {
         mViewPagerIsCircular = isCircular;
     }
+
+    /**
+     * When true, tapping a dot scrolls the pager to that dot's page. May be called before or after
+     * setViewPager; dots already added are updated.
+     */
+    public void setDotsClickable(boolean clickable) {
+        mDotsAreClickable = clickable;
+        for(int i = 0; i < getChildCount(); i++)
+            getChildAt(i).setClickable(clickable);
+    }
 }
